The create-account screen always opens with the same fixed auth portal page id and association handle. So a caller cannot point it at another regional handle or pass any other portal parameter without changing this class. Callers need a way to supply their own request parameters, which override the defaults where the keys match. Existing callers should see exactly today's screen.

Today `execute` builds a `requestParams` bundle with two hard-coded strings, "pageId" and "openid.assoc_handle". It nests that bundle in `uiOptions` under "com.amazon.identity.ap.request.parameters", which is later handed to `registerAccountWithUI`. The only constructor takes an `Activity` and a listener, so nothing a caller holds can reach that bundle. Whoever needs a different association handle, for a region other than the one baked in, or any other portal parameter has no option short of a copy of the request class.

The smallest fit is a second constructor that also takes a `Bundle` of extra request parameters. The existing constructor delegates to it with null, so the one known caller, `CreateAccountStarter`, keeps compiling and gets the same two entries it gets now. I considered dedicated arguments just for page id and association handle. A general bundle matches what the portal accepts, though, and the code already passes the parameters as a bundle, so a caller-supplied bundle merged with `putAll` is the natural shape. The merge runs after the two defaults are written. That means a caller key that matches a default replaces it, and any other key is simply added. The defaults stay in place whenever the caller leaves them out.

Timing matters here. The parameters are read in `execute` before any signout starts, and when an account is already signed in the bundle built from them is used only inside `showCreateAccountUI`, after the signout callback. So I copy the caller's bundle in the constructor with `new Bundle(...)`. That stops later changes to the caller's object from leaking into a request that is already under way. The field is final and may be null. Null and an empty bundle both leave `requestParams` exactly as it is today. The progress bar options are untouched, since they sit in `uiOptions` and not in the request parameters. The comment above the defaults needs a short addition saying that caller values take precedence, so it stays accurate.

Take two examples. With the old constructor, `requestParams` ends up with two entries, "pageId" and "openid.assoc_handle", holding their current values, both before and after this change. With the new constructor and a bundle holding "openid.assoc_handle" set to some other handle plus a "language" entry, the result today would be impossible to express. Afterwards `requestParams` has three entries: the default "pageId", the caller's association handle, and "language".

A test should check four things. The two-argument constructor yields exactly the two default keys. A caller value for "openid.assoc_handle" wins over the default. An unrelated caller key is added next to the defaults. Changing the caller's bundle after construction does not affect what `execute` sends. Passing null should be checked too, so it behaves exactly like the old constructor.

@@ -29,9 +29,26 @@
      */
     private Activity activity;
 
+    /**
+     * Extra parameters for the auth portal page, applied on top of the defaults. May be null.
+     */
+    private final Bundle extraRequestParams;
+
     public CreateAccountRequest(final Activity activity, final RequestListener<CreateAccountResult> listener) {
+        this(activity, null, listener);
+    }
+
+    /**
+     * @param requestParams additional auth portal request parameters; a key that is also set by
+     *                      default (such as "pageId" or "openid.assoc_handle") replaces the default
+     *                      value. May be null. The bundle is copied, so later changes to it have no
+     *                      effect on this request.
+     */
+    public CreateAccountRequest(final Activity activity, final Bundle requestParams,
+                                final RequestListener<CreateAccountResult> listener) {
         super(activity, listener);
         this.activity = activity;
+        this.extraRequestParams = requestParams == null ? null : new Bundle(requestParams);
     }
 
     @Override
@@ -40,9 +57,12 @@
         final Bundle uiOptions = new Bundle();
         Bundle requestParams = new Bundle();
 
-        // Request parameters passed to the auth portal page
+        // Request parameters passed to the auth portal page; caller-supplied values take precedence
         requestParams.putString("pageId", "amzn_device_common_light");
         requestParams.putString("openid.assoc_handle", "amzn_device_na");
+        if (extraRequestParams != null) {
+            requestParams.putAll(extraRequestParams);
+        }
         uiOptions.putBundle("com.amazon.identity.ap.request.parameters", requestParams);
         uiOptions.putSerializable("progressbar_state", ProgressBarState.SPINNER_MEDIUM);
         uiOptions.putSerializable("progressbar_position", ScreenPosition.CENTER_CENTER);
